The logo checks for the stammdaten dialog only ever use a 40 x 10 landscape image and compare the icon ratio with a fixed 4.0 and an absolute tolerance of 0.2. A dialog that stretched or cropped every logo to a wide banner would pass them, and other tests can only seed a fixed record with that one landscape logo. Portrait logos should be covered too, both for a logo chosen in the dialog and for a fixed logo under the program folder. The check should also fail clearly when no icon is shown at all.

Today two tests look at the logo. The first writes a 40 x 10 png into a temp folder, attaches it through jButton7 and reads the icon of L_foto after selecting the row. The second seeds a fixed record through mitFestemLogo, saves, reselects and reads the icon again. Both use the same two lines: they fetch the icon on the EDT and assert that width divided by height is 4.0 within 0.2.

That check can only tell whether the picture comes out wide. Any scaling that forces a landscape box of about 4 : 1 passes, whatever the source looks like. Nothing shows that the dialog keeps the proportions of the image it was given. An upright logo is the natural case to prove that, and no test uses one. The fixed-logo helper also hard-codes 40 x 10, so other dialog tests that seed a fixed logo cannot ask for another shape.

There is a smaller weakness as well. If L_foto has no icon, getIcon returns null and the next line dies with a NullPointerException instead of an assertion that says what went wrong. Loading the logo from a relative path is exactly the step that can fail quietly, so a clear message is worth having.

I want a portrait logo covered in both ways a record gets one. One way is chosen in the dialog and stored as an absolute path with '*' separators. The other is fixed, stored as "*ordner*logo.png" relative to kitamain.basedir. For the seeded case, mitFestemLogo gets an overload that takes width and height. The single-argument form stays with its signature and simply delegates with 40 and 10. Other dialog tests call mitFestemLogo("P22 Festwache") and mitFestemLogo("P22 Quittungswache"), so they keep getting a 40 x 10 logo and a row inserted exactly as before.

Writing the image is the same one-liner in two places now, soon more. A small private helper that takes the target file and the size removes the repetition. The ratio check becomes a helper too, taking the dialog and the source width and height. It fetches the icon the way the tests do now, asserts that it is not null with a short message, and then compares the ratios.

The tolerance is the one real decision. An absolute 0.2 is fine around 4.0 but meaningless around 0.25. There it would accept anything from 0.05 to 0.45. I make it relative: 5 % of the expected ratio. For 40 x 10 that is exactly 4.0 * 0.05 = 0.2, so both existing checks keep the same bound and nothing is loosened. For 10 x 40 the expected ratio is 0.25 and the bound is 0.0125, so the allowed range is 0.2375 to 0.2625. I could have kept a separate literal per test. But the comment on the existing check already says the tolerance is there to absorb rounding when the icon is scaled. That error is proportional to the ratio, so a relative bound states that intent directly.

Here are two examples with the new lines. A 40 x 10 logo scaled into, say, a 120 x 30 icon gives 4.0. Scaled to 121 x 30 it gives about 4.033. Both pass under the old check and the new one. A 10 x 40 logo shown as a 30 x 120 icon gives 0.25 and passes the new portrait tests. If the dialog stretched it to 120 x 30, the result would be 4.0. That fails the portrait check, as it should.

The first new test repeats the dialog path with an upright image: neu with its own name, jButton7, waehleDatei and B_speichern. It asserts the stored Foto value the same way the existing test does, with the path and '/' replaced by '*'. That confirms the portrait file really is the one stored. Then it selects the row in TB_vereinsdaten and checks the ratio for 10 x 40.

The second new test seeds a fixed portrait logo through the new overload, opens the dialog, selects the row and checks the ratio. It uses a distinct name, so it cannot collide with "FF Festlogo" when waehleZeile searches column 0 for the name. The new dialog test likewise uses a name of its own.

I deliberately leave the saving and updating assertions in the first test alone. The Foto path, the "1 Neudorf" count and the Briefkopf query stay as they are. Only the icon fetch and ratio assertion move into the helper. The old comment about ratio 4.0 and tolerance 0.2 moves into the helper's doc, where it stays true in its relative form. In the fixed-logo test the same two lines become one helper call.

The comments need mending. The file header says the logo checks compare against "the 40 x 10 source image", which is no longer the only case. It should also mention that the seeding helper has a sized overload. The German doc on mitFestemLogo still fits the one-argument form, and the overload gets its own short doc in the same style.

What remains open is how the dialog scales, which probably happens in the code that fills L_foto on selection. The existing header comment says the checks hold whatever size the label scales to, which suggests the scaling keeps the ratio. If it turns out to fit every logo into a fixed landscape box, the portrait tests will fail. That is the gap they are meant to expose, not a reason to weaken them.

Edge cases are few. The temp folder for the fixed logo is still created under kitamain.basedir, and only the image size changes. The helper declares throws Exception because ImageIO.write throws IOException, and every caller already declares that. The null check runs before the division, so a missing icon reports itself instead of throwing.

@@ -2,9 +2,10 @@
  * Drives the stammdaten dialog through the shared Bediener helpers and checks its effect on the
  * vereinsdaten table by reading rows back with wert. Tests create records with neu and
  * B_speichern, select them in TB_vereinsdaten and inspect the form. The logo checks compare the
- * aspect ratio of the L_foto icon with the 40 x 10 source image, so they hold whatever size the
- * label scales to. mitFestemLogo is package-visible so that other tests can seed a fixed record
- * whose logo lies under kitamain.basedir.
+ * aspect ratio of the L_foto icon with that of the source image (40 x 10 landscape or 10 x 40
+ * portrait), so they hold whatever size the label scales to. mitFestemLogo is package-visible so
+ * that other tests can seed a fixed record whose logo lies under kitamain.basedir; an overload
+ * also takes the width and height of that logo.
  */
 package Kita.Kitadb.adress.dialoge;
 
@@ -41,12 +42,29 @@
 		setze(s, "E_ort", "Altdorf");
 	}
 
+	/** Writes an empty RGB image of breite x hoehe pixels as png to datei. */
+	private static void schreibeLogo(File datei, int breite, int hoehe) throws Exception {
+		ImageIO.write(new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB), "png", datei);
+	}
+
+	/**
+	 * Checks that L_foto shows an icon with the aspect ratio of a breite x hoehe source image. The
+	 * tolerance is 5 % of the expected ratio, which is 0.2 for a 40 x 10 logo and absorbs rounding
+	 * when the icon is scaled.
+	 */
+	private static void pruefeSeitenverhaeltnis(stammdaten s, int breite, int hoehe) {
+		Icon bild = edt(() -> ((JLabel) feld(s, "L_foto")).getIcon());
+		assertNotNull("L_foto zeigt kein Logo", bild);
+		double erwartet = (double) breite / hoehe;
+		assertEquals(erwartet, (double) bild.getIconWidth() / bild.getIconHeight(), erwartet * 0.05);
+	}
+
 	@Test
 	public void eigenerDatensatzMitLogoAendernUndBriefkopf() throws Exception {
 		stammdaten s = dialog(stammdaten.class);
 		// A fresh temp directory per run keeps the fixed file name logo.png from clashing.
 		File logo = new File(Files.createTempDirectory("logo").toFile(), "logo.png");
-		ImageIO.write(new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", logo);
+		schreibeLogo(logo, 40, 10);
 		neu(s, "FF Logostadt");
 		klick(s, "jButton7");
 		waehleDatei(logo);
@@ -56,10 +74,8 @@
 		assertEquals(logo.getPath().replace('/', '*'), wert("SELECT Foto FROM vereinsdaten WHERE name1='FF Logostadt'"));
 
 		waehleZeile(feld(s, "TB_vereinsdaten"), 0, "FF Logostadt");
-		Icon bild = edt(() -> ((JLabel) feld(s, "L_foto")).getIcon());
-		// A 40 x 10 image has ratio 4.0; the tolerance of 0.2 absorbs rounding when the icon is
-		// scaled.
-		assertEquals(4.0, (double) bild.getIconWidth() / bild.getIconHeight(), 0.2);
+		// A 40 x 10 image has ratio 4.0.
+		pruefeSeitenverhaeltnis(s, 40, 10);
 		setze(s, "E_ort", "Neudorf");
 		druecke(s, "B_speichern");
 		// "1 Neudorf" proves the second save updated the selected row: COUNT is 1, not 2, and the
@@ -103,10 +119,15 @@
 
 	/** Legt den Datensatz name an, dessen Logo (40 x 10) im Programmordner liegt: fest, Foto "*ordner*logo.png". */
 	static void mitFestemLogo(String name) throws Exception {
+		mitFestemLogo(name, 40, 10);
+	}
+
+	/** Wie mitFestemLogo(name), aber mit einem Logo von breite x hoehe Pixeln, etwa 10 x 40 im Hochformat. */
+	static void mitFestemLogo(String name, int breite, int hoehe) throws Exception {
 		// The folder is created inside kitamain.basedir, and Foto stores only "*" + folder name +
 		// "*logo.png", a path relative to the program folder with '*' as separator.
 		File ordner = Files.createTempDirectory(new File(kitamain.basedir).toPath(), "logo").toFile();
-		ImageIO.write(new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", new File(ordner, "logo.png"));
+		schreibeLogo(new File(ordner, "logo.png"), breite, hoehe);
 		sql("INSERT INTO vereinsdaten (name1, Foto, fest, hauptdatensatz) VALUES ('" + name + "', '*" + ordner.getName() + "*logo.png', 1, 0)");
 		// updateAll on the EDT makes open dialogs load the row inserted by SQL.
 		edt(KitaTest.app()::updateAll);
@@ -135,7 +156,30 @@
 		// again from the stored relative path and must still have ratio 4.
 		edt(t::clearSelection);
 		waehleZeile(t, 0, "FF Festlogo");
-		Icon bild = edt(() -> ((JLabel) feld(s, "L_foto")).getIcon());
-		assertEquals(4.0, (double) bild.getIconWidth() / bild.getIconHeight(), 0.2);
+		pruefeSeitenverhaeltnis(s, 40, 10);
+	}
+
+	@Test
+	public void eigenesLogoImHochformat() throws Exception {
+		stammdaten s = dialog(stammdaten.class);
+		File logo = new File(Files.createTempDirectory("logo").toFile(), "logo.png");
+		schreibeLogo(logo, 10, 40);
+		neu(s, "FF Hochformat");
+		klick(s, "jButton7");
+		waehleDatei(logo);
+		druecke(s, "B_speichern");
+		assertEquals(logo.getPath().replace('/', '*'), wert("SELECT Foto FROM vereinsdaten WHERE name1='FF Hochformat'"));
+		waehleZeile(feld(s, "TB_vereinsdaten"), 0, "FF Hochformat");
+		// A 10 x 40 image has ratio 0.25; a label that stretched every logo to landscape fails here.
+		pruefeSeitenverhaeltnis(s, 10, 40);
+	}
+
+	@Test
+	public void festesLogoImHochformat() throws Exception {
+		mitFestemLogo("FF Festhoch", 10, 40);
+		stammdaten s = dialog(stammdaten.class);
+		// The relative path under kitamain.basedir must keep the upright shape of the logo too.
+		waehleZeile(feld(s, "TB_vereinsdaten"), 0, "FF Festhoch");
+		pruefeSeitenverhaeltnis(s, 10, 40);
 	}
 }
